The staff evaluation list always shows every evaluation it is given. A screen that wants only a short preview, such as the first few reviews with a "see all" link, has to trim or copy the data first. Please let the adapter optionally cap how many evaluations it shows. The last row shown must still hide its divider. Existing callers must keep showing the full list.

Right now the adapter's size comes straight from the list it was handed: `getCount` returns `list.size()`. The divider rule in `getView` also compares `position` against `list.size() - 1` to decide which row is last. Nothing lets a caller say "show at most N". The only way to get a short preview is to pass a shorter list. The adapter keeps the caller's list by reference on purpose, so it reads whatever the list currently holds.

The obvious workaround is to pass `list.subList(0, n)`. That sits badly with the by-reference design. A sublist is a view, and if the backing list is changed structurally afterwards, any later read of the view throws. Copying the first n items into a new list avoids that, but the preview then stops tracking the caller's list. I would rather keep the single shared list and make the limit part of the adapter's count. I will add a `maxCount` field and a three-argument constructor. The existing two-argument constructor will delegate with 0, meaning no limit. The current caller in `StaffInfoEvaluateHolder` passes `(context, item.list)`, so it compiles unchanged and still shows every item. `getCount` returns `maxCount` only when the limit is positive and the list is longer than it. Otherwise it returns `list.size()`, so a short list under a large limit simply shows all of its items.

The second place that has to follow the limit is the divider. If it kept using `list.size() - 1`, a capped list would never hide the divider on its last visible row. The actual last item is never bound, so every shown row would keep a trailing line. I will switch both the guard and the comparison to `getCount()`, so "last row" means the last row the list actually shows. The rows stay explicitly VISIBLE or GONE, which still matters for recycled views. I will also update the comment there, because its example assumed the full list.

For example, take a list of five evaluations. With the existing constructor, `getCount` is 5 and position 4 gets GONE, exactly as today. With a limit of 3, `getCount` is 3, positions 0 and 1 get VISIBLE and position 2 gets GONE. Items 3 and 4 are never requested. With a limit of 10 and the same five items, the count is 5 and the behaviour matches no limit. A limit of 0 or a negative value shows everything. `getItem` and `getItemId` need no change, because the list view only asks for positions below `getCount()`.

A test should check the count for limits below, equal to and above the list size, and for zero and negative limits. It should also check that the divider is GONE exactly at position `getCount() - 1` in the capped case, and that the two-argument constructor still reports the full size. Because the list is held by reference, shrinking it below the limit should shrink the count too. That is worth one assertion.

@@ -34,14 +34,30 @@
      * it must not be null.
      */
     private List<StaffEvaluateItem> list;
+    /**
+     * Most rows to show; zero or less shows every item in the list.
+     */
+    private int maxCount;
 
     public StaffWorkEvaluateAdapter(Context context, List<StaffEvaluateItem> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most maxCount items from the front of the list, e.g. for a short preview; zero or
+     * less shows them all.
+     */
+    public StaffWorkEvaluateAdapter(Context context, List<StaffEvaluateItem> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
@@ -83,11 +99,12 @@
         // ava must parse as a float, e.g. "4.5" gives four and a half stars; an empty or
         // non-numeric string throws here.
         holder.item_evaluate_star.setStar(Float.parseFloat(list.get(position).ava));
-        if (list.size() > 0) {
-            // Hides the divider only on the final row: with three items, position 2 gets GONE and
-            // positions 0 and 1 get VISIBLE, set explicitly because recycled rows keep their old
-            // visibility.
-            if (position == list.size() - 1) {
+        if (getCount() > 0) {
+            // Hides the divider only on the last shown row: with three items and no limit,
+            // position 2 gets GONE and positions 0 and 1 get VISIBLE; with five items and a limit
+            // of 3, position 2 is still the one that gets GONE. Set explicitly because recycled
+            // rows keep their old visibility.
+            if (position == getCount() - 1) {
                 holder.item_evaluate_line.setVisibility(View.GONE);
             } else {
                 holder.item_evaluate_line.setVisibility(View.VISIBLE);
